The Hilt base for the trade buy-checking fragment records its two one-time setup steps as done before they have actually finished. Context setup stores the wrapped context before it has checked the host context. Injection sets its flag before the component call. If either step throws, the fragment is left in a half-initialised state that later attaches never repair. In that state injected members stay unset and surface as failures far from the real cause. Each step should count as done only after it has succeeded, so that a later attach retries it.

The base class has two pieces of one-time setup. initContext builds a ContextWrapper around the host context and evaluates ContextChecks.isContextInjected on it. injectFragment asks the generated component, cast to BuyCheckingComponent, to inject the unwrapped TradeBuyCheckingFragment. Both steps are guarded so they run once. initContext is guarded by baseContext being null, and injectFragment by the injected flag. Both onAttach overloads call the two steps in that order.

The weakness is where each guard is flipped. In initContext, baseContext is assigned first and contextInjected is computed on the next line. If ContextChecks.isContextInjected throws, baseContext is already non-null, so every later call skips the block and contextInjected keeps its default of false without ever having been evaluated. In injectFragment, the comment says outright that setting the flag first means "a retry after an exception skips it". Once the component call throws, for example because building the component or a binding fails, injected is true and nothing ever injects the fragment again.

Here is one example. The fragment attaches and the inject call throws. Today injected stays true, so if the fragment survives and attaches again, injectFragment returns at once and TradeBuyCheckingFragment runs with its injected members null. The resulting NullPointerException points at whichever member is touched first, not at the injection failure. With the new lines, the failed call clears injected before the exception propagates, so the next onAttach runs the inject call again. It either succeeds or throws the real error again.

For initContext, suppose createContextWrapper succeeds and isContextInjected throws. Today baseContext holds the wrapper and contextInjected is false for good. getContext then returns null whenever super.getContext() is null, which may be the wrong answer for a context that would have been marked. With the new lines, nothing is published unless both values were computed. baseContext stays null, and the next initContext call starts over with the current host context.

For injectFragment I keep setting the flag before the call instead of moving it after the call. Setting it first also protects against re-entrance. If something reached injectFragment again while injection was running, for instance through a call back into injectFragment from inside inject, a flag set only afterwards would allow a second injection. So the flag is still set first. The call runs inside try/finally with a local completed marker, and the finally block clears injected only when the call did not complete. I use finally rather than catching a specific exception type so that both runtime exceptions and errors reset the flag, and the original throwable propagates unchanged. Nothing is swallowed or wrapped.

For initContext I compute into locals and then assign the fields: super.getContext() once into hostContext, then the wrapper, then the flag. contextInjected is assigned before baseContext, because baseContext being non-null is what marks the step as done. Calling super.getContext() once instead of twice changes nothing observable, since both calls happen back to back on the same attached fragment. The order of the two calls is the same as before, with createContextWrapper first and isContextInjected second, so any side effect or exception order is unchanged.

Another approach would be an extra boolean that says "context ready", set at the end of initContext. That adds a second source of truth next to baseContext, which getContext and the onAttach(Activity) check already read. Keeping "baseContext non-null" as the single meaning of "done" is simpler. The onAttach(Activity) check already treats a null baseContext as "nothing cached yet", so a step that failed earlier naturally passes that check on retry.

Callers see nothing different on the success path. TradeBuyCheckingFragment extends this class with the no-arg constructor and inherits everything unchanged. getContext, the Preconditions message, the layout inflater wrapping and the view-model factory stay exactly as they are. The public fields keep their names and types. Only the failure paths change: a second attach after a failed step now retries the step instead of silently skipping it.

Comments need updating. The header says the context is wrapped once and the fragment injected once. That becomes "recorded as done only after it has completed, and retried after a failure". The comment inside initContext, which says the values are computed on the first call only, is no longer accurate and now describes the publish-together rule. The comment in injectFragment currently describes the skip-after-exception behaviour as intended, so it must say the opposite. I also add short comments on baseContext and injected stating what each means, because the correctness of both guards now rests on those meanings.

Edge cases. If the exception propagates out of onAttach, the framework probably tears the fragment down, and then the retry never happens. That is fine: the change matters in the cases where the fragment instance is attached again. A re-entrant call during a successful injection still sees injected as true and does nothing. A re-entrant call during an injection that later fails also does nothing at that moment, and the flag is cleared once the outer call unwinds. getContext on a detached fragment whose initContext failed returns null, because contextInjected is still false. That matches a fragment whose context was never set up.

A test should pin down three things. First, when the component's inject throws once, injected is false afterwards, and a second injectFragment call invokes inject again. Second, when inject succeeds, a second call does not invoke it again. Third, when the context check throws inside initContext, baseContext remains null and a later call with a working check sets both baseContext and contextInjected. A re-entrance test, where inject calls back into injectFragment, should confirm that inject runs exactly once.

I leave the component-manager double-checked locking alone. It only caches a manager once creation has returned, so a failed createComponentManager already leaves componentManager null and is retried. That path already has the property this change gives the other two steps.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for TradeBuyCheckingFragment. A FragmentComponentManager is built lazily and supplies
- * the component. On attach, the host context is wrapped once and the fragment is injected once
- * through BuyCheckingComponent. onAttach(Activity) additionally rejects attaching to a different
+ * the component. On attach, the host context is wrapped and the fragment is injected through
+ * BuyCheckingComponent; each step is recorded as done only after it has completed, so a step that
+ * throws is attempted again on the next attach instead of being skipped for good.
+ * onAttach(Activity) additionally rejects attaching to a different
  * activity than the cached wrapper's. getContext and the cloned layout inflater expose the wrapped
  * context, and the default view-model factory is wrapped by ViewModelFactories.
  */
@@ -27,6 +29,8 @@
 import app.viewmodel.ViewModelFactories;
 
 public abstract class HiltTradeBuyCheckingFragment extends Fragment implements GeneratedComponentManager {
+   // Published together with contextInjected, and only after both were computed, so a null
+   // baseContext always means the context step has not yet succeeded.
    public ContextWrapper baseContext;
 
    public boolean contextInjected;
@@ -35,6 +39,8 @@
 
    public final Object componentLock = new Object();
 
+   // True while an injection is running or after one has succeeded; cleared again when the
+   // injection throws.
    public boolean injected = false;
 
    public HiltTradeBuyCheckingFragment() {
@@ -73,11 +79,16 @@
    }
 
    public final void initContext() {
-      // Guarded by the null check, so the wrapper and the contextInjected flag are computed on the
-      // first call only.
+      // Guarded by the null check, so the wrapper and the contextInjected flag are computed until a
+      // call succeeds. Both are computed into locals first and published together, so an exception
+      // from either step leaves baseContext null and the next call starts over instead of keeping a
+      // wrapper whose contextInjected flag was never evaluated.
       if (this.baseContext == null) {
-         this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextInjected = ContextChecks.isContextInjected(super.getContext());
+         Context hostContext = super.getContext();
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+         boolean injectedContext = ContextChecks.isContextInjected(hostContext);
+         this.contextInjected = injectedContext;
+         this.baseContext = wrapper;
       }
 
    }
@@ -137,10 +148,20 @@
 
    public void injectFragment() {
       if (!this.injected) {
-         // Setting the flag first makes injection one-shot, so the second onAttach path, or a
-         // retry after an exception, skips it.
+         // Setting the flag first makes the second onAttach path, or a re-entrant call made while
+         // injection runs, skip it. If injection throws, the flag is cleared again before the
+         // exception propagates, so the next attach retries instead of leaving the fragment's
+         // injected members unset.
          this.injected = true;
-         ((BuyCheckingComponent)this.generatedComponent()).inject((TradeBuyCheckingFragment)FragmentUnwrap.unwrap(this));
+         boolean completed = false;
+         try {
+            ((BuyCheckingComponent)this.generatedComponent()).inject((TradeBuyCheckingFragment)FragmentUnwrap.unwrap(this));
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
